When a refresh delivers new league data, the stores are filled one after another, and the first save that throws stops every save after it. A problem with conferences therefore also leaves games, teams, standings and waterfalls out of date, although their data has already arrived. One failing league data store should no longer keep the others from being filled. The refresh must still report false, log what went wrong for every store that failed, and leave the updatedSince marker unstored. A failed fetch, a failed config update or a cancellation should still end the refresh immediately.

The saves for the league, conferences, divisions, games, teams, standings and waterfalls all run in sequence inside one runCatching block. None of them has its own error handling, so an exception from any of them leaves the block at once. The header comment says the same: a thrown exception stops the remaining saves, gets logged and yields false. The order of the statements thus decides how much of a response survives a failure.

That is a poor outcome for this method, because all the data comes from a single response. When saveConferences throws, the games and standings are already in memory and have nothing wrong with them, yet they are thrown away. If the conference problem is persistent, for example a record that the store always rejects, each later refresh that carries it fails at the same place. The stores behind it then stay stale for as long as that lasts.

I want each league data save to be attempted, and the failures to be dealt with once all of them have had their turn. A small private helper, attemptSave, runs one save and puts a thrown exception into a list. After the waterfalls, a non-empty list makes the block throw the first collected exception, with the others attached through addSuppressed. The existing failure path then handles logging and the false result, so I do not need a second way to signal failure. Because the throw comes before appDataResponse.updatedSince becomes the block's result, onSuccess never receives a marker in that case.

Withholding the marker matters more now than it did before. If a partly failed refresh stored updatedSince, the next request would probably ask only for changes after that point, and the data the failed store missed might never be sent again. Keeping the old marker means that stores which succeeded may receive the same data twice. That can already happen to every save that runs before a failure today, so the saves probably tolerate repetition, but it is worth checking in the providers.

The simpler alternative is to log inside the helper and carry on. I would then need a separate flag to return false and hold back the marker, and the logging would live in two places. Wrapping each save in its own runCatching is also tempting, but that catches every Throwable, including cancellation, and the refresh would carry on after its caller had given up. The helper therefore rethrows CancellationException and otherwise catches only Exception, so an Error such as OutOfMemoryError still ends the block at once.

The helper has to be inline. Some of the provider calls are probably suspend functions, and an inlined lambda may contain suspend calls when the call site is in a coroutine. It also lets the existing let blocks stay as they are, with only the inner save wrapped. The lambda of attemptSave takes no parameter, so `it` inside it still refers to the league or list from the surrounding let.

The two team calls need some care. saveTeams and clearStaleTeams belong in one attempt, not two. Today clearStaleTeams does not run when saveTeams throws. If they were separate, a failed team save would be followed by a cleanup based on data that was never written, which could remove teams the user still needs. In a shared attempt the cleanup is skipped, as it is now, while standings and waterfalls still get their turn.

Take a response with a matching league, conferences, divisions, games, teams, standings and one waterfall, where saveConferences throws an IllegalStateException. Today the league is saved and the other five kinds of data after conferences are not. With the new behaviour saveDivisions, updateGames, saveTeams, clearStaleTeams, saveStandings and saveWaterfalls all run, and then the IllegalStateException is thrown from the block. If saveStandings fails as well, today nobody learns of it, because it is never called. Afterwards its exception is the single suppressed entry of the conference exception.

There are limits I accept. The fetch and the config update stay outside the attempts, since without a response there is nothing to save, and the config step comes before any league data. Stores may also depend on each other: if divisions need their conferences to exist, a conference failure probably makes the division save fail too, and both then show up in one exception. If a cancellation or an Error arrives after a collected failure, it leaves the block directly and the earlier exception is not reported.

Tests should make one provider throw and check that every later save is called, that the result is false and that setUpdatedSince is not called. A second case with two failing providers should pin the first exception as the logged one, with the second as suppressed. Another should let saveTeams throw and verify that clearStaleTeams is not called but saveStandings is. Finally, a CancellationException from one save should prevent all later saves, and a run without failures should still store the marker.

@@ -1,9 +1,10 @@
 /*
  * Fetches one league's app data from the update service on the IO dispatcher and spreads it across
  * the config, settings, league, conference, division, game, team, standings and waterfall stores.
- * All of this runs inside one runCatching block. A thrown exception stops the remaining saves,
- * gets logged and yields false. Otherwise the server's updatedSince marker, when present, is
- * stored with the current time.
+ * All of this runs inside one runCatching block. An exception from the fetch or the config update
+ * ends the refresh at once, while one from a league data save is held back until the remaining
+ * saves have run. Either way it gets logged and yields false. Otherwise the server's updatedSince
+ * marker, when present, is stored with the current time.
  */
 package com.selterex.data.repository
 
@@ -20,6 +21,7 @@
 import d9.logError
 import h9.WaterfallProvider
 import y8.AppUpdateService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -40,7 +42,8 @@
 
     /**
      * Returns true when the fetch and saves finish, including when the service returns null, and
-     * false when any step throws.
+     * false when any step throws. A league data save that throws does not keep the saves after it
+     * from running, unless the refresh is cancelled.
      */
     override suspend fun refreshAppData(leagueId: Int, updatedSince: String?, retries: Int): Boolean {
         return withContext(Dispatchers.IO) {
@@ -71,33 +74,49 @@
                 // A missing log limit falls back to 100.
                 loggerConfiguration.logLimit = appDataResponse.logLimit ?: 100
 
+                // Exceptions from the league data saves below are collected here, so that one
+                // failing store does not keep the others from being filled.
+                val failures = mutableListOf<Exception>()
+
                 // Only the first league whose id matches is saved, and nothing is saved when none
                 // matches.
                 appDataResponse.leagues
                     ?.firstOrNull { it.id == leagueId }
-                    ?.let { leagueRepository.saveLeague(it) }
+                    ?.let { attemptSave(failures) { leagueRepository.saveLeague(it) } }
 
                 appDataResponse.conferences
                     ?.filter { it.leagueId == leagueId }
-                    ?.let { conferenceProvider.saveConferences(it) }
+                    ?.let { attemptSave(failures) { conferenceProvider.saveConferences(it) } }
 
                 appDataResponse.divisions
                     ?.filter { it.leagueId == leagueId }
-                    ?.let { divisionProvider.saveDivisions(it) }
+                    ?.let { attemptSave(failures) { divisionProvider.saveDivisions(it) } }
 
                 // In-progress games are dropped, and a null game list is passed on as null
                 // together with the id list.
                 val finishedGames = appDataResponse.games?.filter { !it.isInProgress }
-                gameRepository.updateGames(leagueId, finishedGames, appDataResponse.gameIds)
+                attemptSave(failures) { gameRepository.updateGames(leagueId, finishedGames, appDataResponse.gameIds) }
 
-                teamProvider.saveTeams(leagueId, appDataResponse.teams, appDataResponse.teamRecords)
-                teamProvider.clearStaleTeams(leagueId)
+                // Both team calls share one attempt, so stale teams are only cleared after the new
+                // ones have been saved.
+                attemptSave(failures) {
+                    teamProvider.saveTeams(leagueId, appDataResponse.teams, appDataResponse.teamRecords)
+                    teamProvider.clearStaleTeams(leagueId)
+                }
 
-                appDataResponse.standings?.let { standingsProvider.saveStandings(it) }
+                appDataResponse.standings?.let { attemptSave(failures) { standingsProvider.saveStandings(it) } }
 
                 // An empty waterfall list leaves the stored waterfalls as they are.
                 if(appDataResponse.waterfalls.isNotEmpty()) {
-                    waterfallProvider.saveWaterfalls(appDataResponse.waterfalls)
+                    attemptSave(failures) { waterfallProvider.saveWaterfalls(appDataResponse.waterfalls) }
+                }
+
+                // Throwing here keeps the marker from being stored. The first failure carries the
+                // others as suppressed exceptions.
+                if (failures.isNotEmpty()) {
+                    val firstFailure = failures.first()
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
 
                 // This marker is the block's result, and onSuccess stores it only when it is
@@ -115,4 +134,18 @@
             )
         }
     }
+
+    /**
+     * Runs one save and adds its exception to the given failures instead of throwing it.
+     * Cancellation is rethrown, because a cancelled refresh must not go on with the next save.
+     */
+    private inline fun attemptSave(failures: MutableList<Exception>, save: () -> Unit) {
+        try {
+            save()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
 }
